Once the time-spent timer starts, it keeps running after the user leaves the app. A session backgrounded after one minute still reports the 3, 4 and 5 minute marks. Callers need a way to end the current session's timer so that only time actually spent in the app is counted.

Today the only entry point is onAppStart. It bumps the launch count and, during the first five sessions, calls startTimeSpentTimer. That sets timerStarted and posts TICK to the main-looper Handler H every 60 seconds. The chain ends only from inside TICK, after the 5-minute event or past MAX_MINUTES. Nothing outside can stop it, so a process that stays alive in the background keeps producing time_spent events. For example, a user who opens the app and leaves after 90 seconds still triggers time_spent_3min, time_spent_4min and time_spent_5min at 3, 4 and 5 minutes. With a stop call made at 90 seconds, only session_started_N is sent. lastSentMinute stays at 1 until the next start resets it to 0.

I want a public stop method that mirrors onAppStart and that a caller can wire to its own lifecycle. Clearing timerStarted under LOCK comes first, then H.removeCallbacks(TICK). That order matters because TICK checks timerStarted under the same lock as its first step. Any run that has not reached that check will return without sending or reposting. Removing callbacks alone would not be enough if a tick were already running on the main thread while the stop came from another thread. The stop must not touch the launch count; that still belongs only to onAppStart.

The leftover edge case is a tick that already passed its check when the stop arrives. It can still send one event and repost itself. The reposted tick normally finds timerStarted false and ends. But if onAppStart runs again before that, the stale tick would see timerStarted true and run next to the fresh one, doubling the minutes. So startTimeSpentTimer should also call H.removeCallbacks(TICK) before posting. When timerStarted was false, no legitimate chain is pending, so this is harmless. The header comment should also say that the chain can now end from outside.

A test should check three things. Stopping before the third tick sends no time_spent event. Stopping twice is harmless. A stop followed by a new start counts from minute 0 and produces exactly one tick per minute.

@@ -4,7 +4,7 @@
  * onAppStart stores the application context that send needs for Firebase, so it has to run before
  * any event can reach Firebase. Timer state is static and guarded by LOCK. TICK reposts itself
  * every 60 seconds on a main-looper Handler until the tick after the 5-minute event ends the
- * chain.
+ * chain, or until onAppStop cancels it when the session ends early.
  */
 package com.torvetro.gunsounds.ads.utils;
 
@@ -103,7 +103,21 @@
             timerStarted = true;
             lastSentMinute = 0; // nova sesija → brojimo od 0+1
         }
+        H.removeCallbacks(TICK); // odbaci zaostali tick iz zaustavljenog lanca
         H.postDelayed(TICK, 60_000);
+    }
+
+    /**
+     * Ends the time_spent timer for the current session, for example when the app goes to the
+     * background, so time outside the app is not reported. The launch count is not touched. A
+     * tick that has already passed its check may still send one event; its repost then finds
+     * timerStarted false and ends the chain.
+     */
+    public static void onAppStop() {
+        synchronized (LOCK) {
+            timerStarted = false;
+        }
+        H.removeCallbacks(TICK);
     }
 
     private static void send(String event) {
